The add-to-favorites controller only takes a single asset, although the request body it builds already carries a list of assets. Adding several tracks or albums to favorites therefore means building one controller and one network call per asset, each with its own timestamp and its own success or error callback. We need a way to add a whole group of assets to a favorites category in a single request, while the existing single-asset usage keeps working exactly as it does now. An empty group should be rejected up front rather than sent to the server.

Today the constructor receives one `CTVAbsMusicAsset` and wraps it in a fresh `ArrayList<HashMap<String, Object>>` holding exactly one converted map. It formats the current time with `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")` and builds a `CTVRemoveAssetFromFavoritesRequestBody` from that list, the user id and the timestamp. `start()` then posts the body to the favorites URL for `mForType`. The body's list shape is a clear hint that the endpoint accepts several assets at once, but the controller never uses more than one entry.

Because of that, the manager creates one controller per asset and calls `start()` on each. Adding ten assets means ten HTTP round trips and ten separate `onSuccess`/`onError` deliveries of `ADD_ASSET_TO_FAVORITES`. The caller then has to collect those results itself, and partial failures are left scattered.

I want a second public constructor that takes a `Collection<? extends CTVAbsMusicAsset>` plus the category. It converts every asset with `convertAbstractAssetToHashMap()` in iteration order and sends them all in one body. The wildcard lets callers pass a `List<CTVSomeConcreteAsset>` without copying it. The existing single-asset constructor becomes a thin delegate that passes `Collections.singletonList(asset)`. The list conversion and the timestamp formatting move into two small private static helpers so the multi-asset constructor stays readable. The date pattern stays exactly as it is, because the server reads that string, and the request body type and endpoint stay unchanged.

I could leave the old constructor alone and copy its body into the new one. That would duplicate the conversion and timestamp code, and the two could drift apart. Delegating keeps a single path. Another option is to take a varargs `CTVAbsMusicAsset...`. That would clash in spirit with the existing signature, and a collection fits better with the lists the music manager already works with.

For the existing call `new CTVAddAssetToFavoritesController(asset, type)`, the body today is a list with one map for `asset`, the current user id and the formatted time. After the change the same call builds `Collections.singletonList(asset)`, converts it into an `ArrayList` of size one with the same map, and builds the same body with the same user id and timestamp format. The request looks the same on the wire. For a list of three assets A, B and C, the body list becomes [map(A), map(B), map(C)], one `start()` sends one request, and the listener gets a single `ADD_ASSET_TO_FAVORITES` success or error.

The edge cases are the empty and null collections. An empty collection would send a favorites request with an empty list, which at best does nothing and at worst is reported as a server error that the caller can't make sense of. So the new constructor throws an `IllegalArgumentException` when the collection is empty, before any work is done. A null collection fails with a `NullPointerException` on `isEmpty()`, just as a null asset already fails today when `convertAbstractAssetToHashMap()` is called on it. The single-asset path can never hit the empty check, because a singleton list always has one element. Overload resolution also stays clear for existing callers, since a `CTVAbsMusicAsset` argument is not a `Collection`.

Nothing else in the class needs to change: of the fields the constructor sets, `start()` uses `body` and `mForType` while `onResponse` and `onFailure` use neither, and both fields keep their types and stay final. The class comment says the controller adds "one asset", which will no longer be true, so I update it to say one or more assets in a single request. The new imports are `java.util.Collection` and `java.util.Collections`.

A test should check three things. First, the single-asset constructor produces a body whose list has exactly one map, equal to what the asset converts to. Second, a three-element collection produces three maps in the same order. Third, an empty collection throws `IllegalArgumentException` without touching the network. The music manager can then add a batch method on top of this, but that belongs in a separate change.

@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,8 +21,8 @@
 import retrofit2.Response;
 
 /**
- * Adds one asset to the user's favorites in the given category: the counterpart of
- * CTVRemoveAssetFromFavoritesController, with the same body.
+ * Adds one or more assets to the user's favorites in the given category with a single request:
+ * the counterpart of CTVRemoveAssetFromFavoritesController, with the same body.
  */
 public class CTVAddAssetToFavoritesController extends AbsCTVVolumeController<CTVAddAssetToFavoritesResponse> {
 
@@ -29,11 +31,34 @@
     private final CTVMusicManager.MusicCategoryTypes mForType;
 
     public CTVAddAssetToFavoritesController(CTVAbsMusicAsset asset, CTVMusicManager.MusicCategoryTypes forType) {
+        this(Collections.singletonList(asset), forType);
+    }
+
+    /**
+     * Adds all the given assets to the favorites of the given category with one call,
+     * instead of one call per asset.
+     *
+     * @param assets  the assets to add, sent in the order the collection iterates them; must not be empty
+     * @param forType the favorites category the assets belong to
+     */
+    public CTVAddAssetToFavoritesController(Collection<? extends CTVAbsMusicAsset> assets, CTVMusicManager.MusicCategoryTypes forType) {
+        if (assets.isEmpty()) {
+            throw new IllegalArgumentException("assets must not be empty");
+        }
         mForType = forType;
-        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-        list.add(asset.convertAbstractAssetToHashMap());
-        String formattedTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date());
-        body = new CTVRemoveAssetFromFavoritesRequestBody(list, CTVMusicManager.getInstance().getUserID(), formattedTime);
+        body = new CTVRemoveAssetFromFavoritesRequestBody(convertAssets(assets), CTVMusicManager.getInstance().getUserID(), createTimestamp());
+    }
+
+    private static ArrayList<HashMap<String, Object>> convertAssets(Collection<? extends CTVAbsMusicAsset> assets) {
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>(assets.size());
+        for (CTVAbsMusicAsset asset : assets) {
+            list.add(asset.convertAbstractAssetToHashMap());
+        }
+        return list;
+    }
+
+    private static String createTimestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date());
     }
 
     @Override
